The deposit and loan rate page asks the server for its rates only once in its lifetime. If that answer fails, the page never asks again, and rates that change later never appear. Please have it fetch each time it is shown, including when it is the first page opened, with no second request while one is unanswered. A failed refresh must leave the displayed rates alone, and rates already received must reappear when the page's views are rebuilt. A section whose first row is unreadable should show the usual placeholder, not crash. Users rely on these figures being current.

The page's whole fetch policy hangs on the processing flag. Becoming visible checks it, sets it and calls setURLForRequest with tag 10103. The field comment says that becoming visible again sends nothing while the flag is set, and the handler for 10103 never clears it before it starts looking at the state code. What reads like an "in flight" marker therefore behaves as "has ever been asked".

The effect is worst when the first answer is bad. A state code other than 2, or a response code of -1, leaves the current texts as they are, which is reasonable in itself. On a first visit, though, there are no rates on the page yet, and leaving and coming back does not help because the flag still blocks the request. A good first answer has a milder form of the same problem: the figures stay at whatever they were when the page was first shown.

The first step is to clear processing as soon as an event with tag 10103 arrives, ahead of the state code check. Clearing it only after a successful parse would keep the page stuck in exactly the failing cases that need a retry. It still does its useful job between sending and answering, so flicking back and forth does not stack up requests. If the HTTP layer also posts events with other state codes while a request is still running, the flag could clear early. That has to be checked, but the cost would be one redundant request whose answer fills the same slots.

The second problem is ordering. The url is assigned in initView, while the request is sent from setUserVisibleHint. A pager can mark a fragment visible before its view exists, and BaseRateMarketFragment probably puts this one in a pager. If this page is the one opened first, the present code sends a request with a null url and sets the flag for good. Once the page is meant to fetch whenever it is shown, that case cannot be left out.

I therefore move the sending into requestRates, which returns early while a request is unanswered or while url is still null. setUserVisibleHint calls it when the page becomes visible, and initView calls it after setting url if getUserVisibleHint() is true. Whichever of the two happens last sends the request. Building the url lazily in requestRates is the obvious alternative, but it needs getString, which fails on a fragment that is not yet attached, and that is the very moment in question.

The third problem is that the rates live only in the text views. A fragment instance can outlive its views, and a plain TextView does not normally carry its text over into a newly built one. With a refetch on each visit the new views would eventually fill, but they would stay bare until the answer came, and for the whole visit if that answer failed. That contradicts the idea that a failed refresh leaves the rates alone.

So the fragment keeps the last answer that parsed, in latestAnswer, and initView draws it again if there is one. I keep the parsed JSONObject and not twelve strings, because updateDate already turns such an object into texts and can be called from both places unchanged in its signature. The field is assigned from the constructor call inside the try, so malformed JSON throws before the assignment and the previous answer survives. The null check in initView matters too: on a first build updateDate is not run, so the slots keep whatever the layout gives them.

An answer may also arrive when the fragment has no view. In that case the handler stores it and skips drawing, and the next initView shows it. The getView() check belongs in the handler and not inside updateDate, because initView probably runs while the view is still being created, when getView() still returns null, and a check in updateDate would then suppress the very redraw I want. This relies on the base class binding the views before it calls initView, which is probably so but worth confirming.

With updateDate now running repeatedly, its shape deserves attention. It spells out the twelve slots twice, once with values and once with baseRateEmpty, in two nearly identical blocks. It also guards only against a missing or empty array. If element 0 is not an object, optJSONObject(0) returns null and the first optString call throws a NullPointerException, which the surrounding catch for JSONException does not stop. Since the answer is kept, such a response would crash again on every rebuild of the views.

I replace both blocks with fillFromFirstRow, which takes a section's array, its keys and its slots. A null array, an empty one and a first element that is not an object all end up as a null row, and a null row gives every slot checkNull(null). That method treats null like an empty value, so the placeholder appears by the same route as for blank fields. Guarding the two existing branches separately would also work, but it would leave four lists of assignments to keep in step.

The sixth loan slot needs care. Today it always shows the placeholder, whether or not loan data exists, and I have no basis for giving it a field. LOAN_KEYS therefore stops at F8 while the loan line-up still passes six text views, and a slot past the end of the keys gets the placeholder. DEPOSIT_KEYS runs from F4 to F9 and covers all six deposit slots.

Take a first visit answered with response code -1, and a second answered with a depositData row of F4 "0.30" and F5 "1.35" and no loanData. Under the present code the second visit sends nothing, so neither figure ever appears. Under the new code the first event clears processing, the second visit sends a request, and the first two deposit slots read 0.30 and 1.35. The other four deposit slots and all six loan slots show the placeholder. If a third visit then fails, those texts stay as they are.

As a second example, take depositData holding only the string "x" and a loanData row with F4 "4.35". At present the deposit block passes its length check, gets a null row and throws before any loan slot is filled. With the shared method the six deposit slots show the placeholder and the first loan slot shows 4.35.

Tests should pin down that two visibility changes without an answer send one request, and that any 10103 event, good or bad, lets the next visit send another. They should also cover being marked visible before initView, which must yield exactly one request with a non-null url, and an answer delivered without a view, which must appear after initView. One open point remains: if the base class can drop an event altogether, for instance by unregistering while a request is running, processing would stay set, so its registration lifetime should be checked alongside this.

@@ -1,6 +1,7 @@
 /*
- * Fetches deposit and loan rates in one request (tag 10103) when the page becomes visible and
- * fills twelve text views. Six come from the first deposit row. Six belong to the first loan row:
+ * Fetches deposit and loan rates in one request (tag 10103) each time the page is shown, keeps the
+ * latest answer and fills twelve text views from it, again whenever the views are rebuilt.
+ * Six come from the first deposit row. Six belong to the first loan row:
  * five take values from it, and the last always shows the placeholder. Blank values and missing
  * sections show the base_rate_empty string.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BaseRateMarketTwoFragment extends BaseFragment {
+    private static final String[] DEPOSIT_KEYS = {"F4", "F5", "F6", "F7", "F8", "F9"};
+    /**
+     * One key fewer than there are loan slots: the last slot never takes a value from the response.
+     */
+    private static final String[] LOAN_KEYS = {"F4", "F5", "F6", "F7", "F8"};
+
     @BindView(R.id.line_first_part_first)
     TextView lineFirstPartFirst;
     @BindView(R.id.line_first_part_second)
@@ -49,9 +56,14 @@
 
     private String url;
     /**
-     * Set when the request is sent; while it is set, becoming visible again sends nothing.
+     * Set when the request is sent and cleared when its answer arrives, good or bad; while it is
+     * set, showing the page again sends nothing.
      */
     private boolean processing = false;
+    /**
+     * The last answer that could be parsed, or null before the first one.
+     */
+    private JSONObject latestAnswer;
 
     @Override protected int setLayoutId() {
         return R.layout.fragment_base_rate_two_market;
@@ -60,22 +72,36 @@
     @Override protected void initView() {
         super.initView();
         url = RootApplication.getBaseUrl() + getString(R.string.rate_market_list_rate_deposit_and_loan);
+        // The views can be new while the fragment is not, so rates already received are drawn again.
+        if (latestAnswer != null) {
+            updateDate(latestAnswer);
+        }
+        // The page may have been marked visible before url was set.
+        if (getUserVisibleHint()) {
+            requestRates();
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts a fetch.
         if (isVisibleToUser) {
-            if (processing) return;
-            HashMap<String, String> map = new HashMap<>();
-            processing = true;
-            setURLForRequest(url, map, 10103);
+            requestRates();
         }
+    }
+
+    private void requestRates() {
+        // Without a url initView has not run yet; it calls this method again.
+        if (processing || url == null) return;
+        HashMap<String, String> map = new HashMap<>();
+        processing = true;
+        setURLForRequest(url, map, 10103);
     }
 
     @Override public void onEventMainThread(CommonHttpEvent event) {
         super.onEventMainThread(event);
         if (event.getWhat() == 10103) {
+            // Whatever the outcome, the next visit may send a new request.
+            processing = false;
             // A state code other than 2, or a response code of -1, leaves the current texts
             // unchanged.
             if (event.getStateCode() != 2) {
@@ -85,7 +111,11 @@
                 return;
             }
             try {
-                updateDate(new JSONObject(event.getjObj()));
+                latestAnswer = new JSONObject(event.getjObj());
+                // With no view to draw on, the answer waits for initView.
+                if (getView() != null) {
+                    updateDate(latestAnswer);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,52 +123,29 @@
     }
 
     private void updateDate(JSONObject jsonObject) {
-        String baseRateEmpty = getResources().getString(R.string.base_rate_empty);
         //存款部分
         JSONObject dataObject = jsonObject.optJSONObject("data");
-        // A missing or non-object "data" becomes an empty object, so both sections below fall
-        // through to their placeholder branches instead of failing.
+        // A missing or non-object "data" becomes an empty object, so both sections below show
+        // their placeholders instead of failing.
         if (dataObject == null) dataObject = new JSONObject();
-        JSONArray jsonArrayDeposit = dataObject.optJSONArray("depositData");
-        // Deposit rows: F4 to F6 fill the first line and F7 to F9 the second, all taken from
-        // element 0 only.
-        if (jsonArrayDeposit != null && jsonArrayDeposit.length() > 0) {
-            JSONObject timeAndRateObject = jsonArrayDeposit.optJSONObject(0);
-            lineFirstPartFirst.setText(checkNull(timeAndRateObject.optString("F4")));
-            lineFirstPartSecond.setText(checkNull(timeAndRateObject.optString("F5")));
-            lineFirstPartThird.setText(checkNull(timeAndRateObject.optString("F6")));
-            lineSecondPartFirst.setText(checkNull(timeAndRateObject.optString("F7")));
-            lineSecondPartSecond.setText(checkNull(timeAndRateObject.optString("F8")));
-            lineSecondPartThird.setText(checkNull(timeAndRateObject.optString("F9")));
-        } else {
-            lineFirstPartFirst.setText(baseRateEmpty);
-            lineFirstPartSecond.setText(baseRateEmpty);
-            lineFirstPartThird.setText(baseRateEmpty);
-            lineSecondPartFirst.setText(baseRateEmpty);
-            lineSecondPartSecond.setText(baseRateEmpty);
-            lineSecondPartThird.setText(baseRateEmpty);
-        }
+        fillFromFirstRow(dataObject.optJSONArray("depositData"), DEPOSIT_KEYS,
+                lineFirstPartFirst, lineFirstPartSecond, lineFirstPartThird,
+                lineSecondPartFirst, lineSecondPartSecond, lineSecondPartThird);
         //贷款部分
-        JSONArray jsonArrayLoan = dataObject.optJSONArray("loanData");
-        // Loan rows: F4 to F6 fill the third line, and F7 and F8 fill the first two slots of the
-        // fourth.
-        if (jsonArrayLoan != null && jsonArrayLoan.length() > 0) {
-            JSONObject timeAndRateObject = jsonArrayLoan.optJSONObject(0);
-            lineThirdPartFirst.setText(checkNull(timeAndRateObject.optString("F4")));
-            lineThirdPartSecond.setText(checkNull(timeAndRateObject.optString("F5")));
-            lineThirdPartThird.setText(checkNull(timeAndRateObject.optString("F6")));
-            lineFourthPartFirst.setText(checkNull(timeAndRateObject.optString("F7")));
-            lineFourthPartSecond.setText(checkNull(timeAndRateObject.optString("F8")));
-            // The last slot of the fourth line never takes a value from the response; it shows the
-            // placeholder whether or not loan data exists.
-            lineFourthPartThird.setText(baseRateEmpty);
-        } else {
-            lineThirdPartFirst.setText(baseRateEmpty);
-            lineThirdPartSecond.setText(baseRateEmpty);
-            lineThirdPartThird.setText(baseRateEmpty);
-            lineFourthPartFirst.setText(baseRateEmpty);
-            lineFourthPartSecond.setText(baseRateEmpty);
-            lineFourthPartThird.setText(baseRateEmpty);
+        fillFromFirstRow(dataObject.optJSONArray("loanData"), LOAN_KEYS,
+                lineThirdPartFirst, lineThirdPartSecond, lineThirdPartThird,
+                lineFourthPartFirst, lineFourthPartSecond, lineFourthPartThird);
+    }
+
+    /**
+     * Fills the slots in key order from element 0 of rows. Slots without a key, and all slots when
+     * there is no readable first row, show the placeholder.
+     */
+    private void fillFromFirstRow(JSONArray rows, String[] keys, TextView... slots) {
+        JSONObject row = rows == null ? null : rows.optJSONObject(0);
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasValue = row != null && i < keys.length;
+            slots[i].setText(checkNull(hasValue ? row.optString(keys[i]) : null));
         }
     }
 
